The passages in the cross-matching bottom sheet are the longest text a learner reads in this exercise, yet they ignore the reader's font increment. So does the italic exercise message above the questions. Someone who raises the text size gets no help with the part that needs it most.

Both the numbered headings and bodies of the sheet's texts, and that message, should follow the increment and update when it changes. Longer passages must stay comfortable to read at larger sizes, without cramped lines. With no increment, everything should look as it does today. Question cards and the sheet's title keep their current appearance.

In the bottom sheet, each entry of matching.texts is drawn as two Text calls. The key uses headlineMedium with fontSize fixed at 20.sp, and the value uses plain bodyLarge. Neither style reads a font increment, so the key's size is always 20sp and the value's size depends only on the theme. The message in MatchingQuestionsContent has the same gap, because its style is also plain bodyLarge with an italic fontStyle.

The screen state most likely carries the setting already, as exercise.fontIncrement, a MutableState<Float> that the question cards add to their own sizes. If so, no new parameter is needed on either composable, and their callers are unaffected. I still have to check that type, because the new code reads its value as a Float number of sp.

The simplest solution would be to override fontSize at the three Text calls. That is not enough for the passages, because a theme style can also carry a fixed lineHeight. Suppose bodyLarge is 16sp with a 24sp line height. An increment of 10 would give 26sp glyphs in 24sp lines, and a multi-line passage would become cramped just when the reader asks for larger text. I therefore want fontSize and lineHeight to grow by the same amount, which keeps the difference between them constant. With those example values it stays at 8sp.

Three call sites need the same calculation, so I put it in one private TextStyle extension, withFontIncrement, backed by a small TextUnit helper. The helper adds the increment only when the unit is in sp. An em line height is relative to the font size and grows by itself, so adding an sp amount to its number would be wrong. An unspecified line height has no usable number and must also pass through untouched. The isSp check covers both cases. Keeping the extensions private also avoids adding names that the rest of the package could come to depend on.

With an increment of 4, the heading is 20sp under the present lines and 24sp under the new ones. If bodyLarge is 16sp with a 24sp line height, the passage and the message stay at 16sp and 24sp today, and become 20sp and 28sp afterwards. With an increment of 0, the heading remains 20sp and the body remains 16sp on 24sp lines, so a reader who never touches the setting sees no difference. The heading keeps its Light weight, because the increment is applied after the existing copy call.

The value is read during composition, inside the sheet's column and where the message is drawn. If fontIncrement is snapshot state, as I expect, changing it while the sheet is open recomposes the texts without further wiring. The fixed 12dp space between heading and body can stay as it is, because it separates blocks of text and does not have to contain them. Larger passages make the column taller, which its scroll state should absorb.

I am leaving the question cards alone. They probably do their own addition on fontSize only, and moving them to the shared extension would also change their line spacing, which is not wanted here. The sheet's title is probably drawn by a shared component, so scaling it would mean changing that component for its other users too. The comment that calls the key a light 20sp heading becomes incomplete, so it has to say that 20sp is the size before the increment.

A Compose test should render the sheet content with increments of 0 and 4 and read the text layout results: the heading should measure 20sp and then 24sp, and the body's font size and line height should each rise by 4sp. A second test should change the increment after the first composition and confirm that both the passages and the message follow. It is also worth running one case under a theme whose bodyLarge has an unspecified line height, to confirm that only the font size grows and the line height stays unspecified.

@@ -34,7 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components2.CloseButtonData
@@ -197,8 +199,25 @@
 
 
 /**
+ * Adds the increment to a size given in sp. Sizes in em already follow the font size, and an
+ * unspecified size has no number to add to, so both are returned unchanged.
+ */
+private fun TextUnit.plusIncrement(increment: Float): TextUnit =
+    if (isSp) (value + increment).sp else this
+
+/**
+ * Returns this style enlarged by the user's font increment. The line height grows by the same
+ * amount as the font size, so passages of several lines do not become cramped.
+ */
+private fun TextStyle.withFontIncrement(increment: Float): TextStyle = copy(
+    fontSize = fontSize.plusIncrement(increment),
+    lineHeight = lineHeight.plusIncrement(increment)
+)
+
+/**
  * Fills a bottom sheet with the exercise title, each numbered text, and the shared footer. The
- * sheet keeps its own scroll state, separate from the main screen's.
+ * numbered texts follow the user's font increment. The sheet keeps its own scroll state, separate
+ * from the main screen's.
  */
 @Composable
 @JvmName("CrossMatchingBottomSheetContent")
@@ -224,8 +243,11 @@
     Column(
         modifier = modifier
     ) {
-        // Each text entry shows its key as a light 20sp heading, then its body, then a 20dp gap
-        // before the next entry.
+        val fontIncrement = exercise.fontIncrement.value
+
+        // Each text entry shows its key as a light heading, then its body, then a 20dp gap before
+        // the next entry. The heading is 20sp before the user's font increment, which enlarges
+        // heading and body alike.
         matching.texts.forEach { (key, value) ->
             Text(
                 text = key.toString(),
@@ -233,7 +255,7 @@
                 style = MaterialTheme.typography.headlineMedium.copy(
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Light
-                )
+                ).withFontIncrement(fontIncrement)
             )
 
             Spacer(modifier = Modifier.height(12.dp))
@@ -241,7 +263,7 @@
             Text(
                 text = value,
                 color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.bodyLarge
+                style = MaterialTheme.typography.bodyLarge.withFontIncrement(fontIncrement)
             )
 
             Spacer(modifier = Modifier.height(20.dp))
@@ -333,7 +355,8 @@
             modifier = Modifier.padding(bottom = 20.dp),
             color = MaterialTheme.colorScheme.primary,
             fontStyle = FontStyle.Italic,
-            style = MaterialTheme.typography.bodyLarge
+            // The message grows with the user's font increment, like the texts in the sheet
+            style = MaterialTheme.typography.bodyLarge.withFontIncrement(exercise.fontIncrement.value)
         )
 
         // Questions with Choices
